When a headphone volume or mute request comes in, the update logic picks between the wired and wireless fields twice: once to build the new output state, and again to decide whether anything changed. The fallback to the current value is also repeated for each field of each track. Anyone who touches one track has to keep several near-identical branches in agreement, and a slip would send needless packets or swallow real ones. Please simplify this so each track's fields are matched up with less repetition. Clamping, the skipping of unchanged requests and the state that gets sent must stay exactly as they are.

The update path resolves a request in three stages. It turns the requested volume and mute into nullable targets, builds a copy of the current output state by branching on the track, and then branches on the track a second time to compare the copy with the state it came from. The second branch exists only to find out whether the first one did anything. Both have to name the same pair of fields for the same track, and nothing but care keeps them in step.

The root of the repetition is that the targets stay nullable for too long. Because targetVolume and targetMuteStatus can be null, every field assignment in the copy needs its own fallback to current, which makes four of them. By the time the comparison runs, the code no longer holds a plain current value and target value for the chosen track, so it goes back to the two entities and picks the fields out again.

I want to read the chosen track's volume and mute once, at the top, into currentVolume and currentMute. The targets then fall back to those straight away, so they are always concrete. The question of whether anything changed becomes a single condition that does not mention a track at all: return when both targets equal the current values. Only after that is the copy built, and its branches simply assign the two targets. A branch on the track still remains for reading and another for writing, which is unavoidable because the fields have different names, but the fallbacks and the field-by-field comparison are gone.

A smaller step would be to keep the copy first and compare all four fields without branching. That drops one when, but it leaves the four fallbacks and still allocates an entity just to throw it away when nothing changed. Comparing whole entities with equality would be shorter still, but it depends on how HLAudioOutVoiceEntity defines equality, and the present lines do not rely on that. Separate accessor functions for volume and mute per track would also work, yet they would mean two branches where one pair does the job, and they would serve only this function.

Take a wired request with volume 20 and muted null while conn35OutVol is 20. Today targetVolume is 20 and targetMuteStatus is null; the copy gets 20 and the existing mute value, the wired comparison finds both fields equal, changed is false and the function returns. With the new lines currentVolume is 20, targetVolume is 20, targetMuteStatus takes currentMute, and the condition returns before any copy is made. If the request is 25 instead, today the copy carries 25 and changed is true; afterwards 25 differs from 20, so execution goes on to build the same copy with 25 and the current mute value.

Clamping has to come before the fallback, as it does now. A request for 55 becomes 40, so if the wireless volume is already 40 with mute left alone, neither version goes further. The fallback value itself must not be clamped: a null volume keeps whatever the device holds, even if that were above 40. Writing the fallback after coerceIn preserves that. A request with both volume and muted null resolves to the current pair and returns, just as it does today.

The one assumption is that copyWith carries over exactly what it is given and leaves the other fields alone. The old comparison read the copied values back, while the new one compares the targets directly, so the two agree only if the helper does no adjusting of its own. That is probably so given its name, but it is worth a look. The comment on the copy also needs rewording, since the copy no longer serves to detect an unchanged value; it now just keeps the remaining fields and leaves the existing entity untouched.

Tests should pin the behaviour for each track separately: an equal volume produces no write, a different volume produces one with the mute value preserved, a mute toggle alone keeps the volume, and an over-range request against a volume of 40 is treated as unchanged. Each sent state should also be checked to carry the other track's fields unaltered, because swapping the two pairs is the mistake this kind of rewrite most easily introduces.

@@ -125,9 +125,17 @@
             obtainMessenger().getStreamOutVolume()
             return
         }
+        // 目标 track 当前的音量和静音值，既是缺省值，也是差量比较的基准。
+        val (currentVolume, currentMute) = when (intent.track) {
+            SelfTuningWearGuideIntent.HeadphoneTrack.WIRED ->
+                current.conn35OutVol to current.conn35OutMute
+
+            SelfTuningWearGuideIntent.HeadphoneTrack.WIRELESS ->
+                current.owsVol to current.owsMute
+        }
         // Volume is clamped to 0..40, so 55 becomes 40 and -3 becomes 0; null keeps the current
         // value.
-        val targetVolume = intent.volume?.coerceIn(0, 40)
+        val targetVolume = intent.volume?.coerceIn(0, 40) ?: currentVolume
         // A null muted keeps the current mute field; otherwise it maps to the protocol's MUTE or
         // NOT_MUTE value.
         val targetMuteStatus = intent.muted?.let { muted ->
@@ -136,33 +144,24 @@
             } else {
                 DeviceControlConstant.TrackStreamOutMuteStatus.NOT_MUTE.value
             }
-        }
+        } ?: currentMute
+        // 只有目标 track 的字段真的和当前设备状态不一致，才允许进入发包阶段。
+        // Example: if the current wired volume is 20, a request for 20 with muted null changes
+        // nothing and sends nothing, while a request for 25 is sent.
+        if (targetVolume == currentVolume && targetMuteStatus == currentMute) return
         // 这里基于 outputStatus 做值拷贝生成新实体，而不是直接改当前对象。
-        // 目的是既能保留目标字段，又能在值真的没变时跳过发包。
+        // 目的是保留其余字段的现值，同时不改动原来的实体。
         val updatedOutputStatus = when (intent.track) {
             SelfTuningWearGuideIntent.HeadphoneTrack.WIRED -> current.copyWith(
-                conn35OutVol = targetVolume ?: current.conn35OutVol,
-                conn35OutMute = targetMuteStatus ?: current.conn35OutMute
+                conn35OutVol = targetVolume,
+                conn35OutMute = targetMuteStatus
             )
 
             SelfTuningWearGuideIntent.HeadphoneTrack.WIRELESS -> current.copyWith(
-                owsVol = targetVolume ?: current.owsVol,
-                owsMute = targetMuteStatus ?: current.owsMute
+                owsVol = targetVolume,
+                owsMute = targetMuteStatus
             )
         }
-        // 只有目标 track 的字段真的和当前设备状态不一致，才允许进入发包阶段。
-        val changed = when (intent.track) {
-            // Example: if the current wired volume is 20, a request for 20 with muted null changes
-            // nothing and sends nothing, while a request for 25 is sent.
-            SelfTuningWearGuideIntent.HeadphoneTrack.WIRED ->
-                updatedOutputStatus.conn35OutVol != current.conn35OutVol ||
-                        updatedOutputStatus.conn35OutMute != current.conn35OutMute
-
-            SelfTuningWearGuideIntent.HeadphoneTrack.WIRELESS ->
-                updatedOutputStatus.owsVol != current.owsVol ||
-                        updatedOutputStatus.owsMute != current.owsMute
-        }
-        if (!changed) return
         // 先把期望态写回本地缓存，后面连续发包时才能基于最新一次请求继续计算差量。
         outputStatus = updatedOutputStatus
         // The lambda captures this call's updatedOutputStatus, so the packet that goes out is the
